Looking up a field or method by name on this type currently fails silently. Asking for the value of a field the type does not have gives back null, and setting such a field does nothing. A caller cannot tell "no such field" from "the field holds null", and a write it believes succeeded is lost. The method lookups have the opposite flaw: when a method is found, null is returned instead of it. Missing fields should be reported with the field-not-found exception these operations already declare, naming the field and the type. Found methods should be returned to the caller.

The type implements the debugger's `Type` interface for objects the viewer only knows by id and type name. Its field and method accessors are mostly thin. `getField(String)` returns null, `getFields` returns an empty list, and the two finder helpers used by `getMethod` return null. The by-name convenience overloads are built on top of these. That is where the weakness sits: none of the field overloads treats a null lookup result as the failure it is.

Take `getFieldValue(DebugContext, String)`. It passes `this.getField(fieldName)` straight into `getFieldValue(DebugContext, Field)`. That overload ignores its argument and returns null. For a placeholder named `java.lang.String`, asking for `"count"` goes like this: `getField("count")` returns null, the Field overload gets null, and the caller gets null back. `JgrdiNoSuchFieldException` is declared on both overloads, but nothing throws it. So the caller cannot tell an absent field from a field whose value is null. A viewer would show it as an ordinary null value.

The setter pair has the same shape and a worse result. `setFieldValue(context, "count", v)` resolves the name to null and hands it to the Field overload, whose body is empty. The call returns normally and nothing is written. A caller that edits a value in the UI would believe the write succeeded.

The method lookups have a different bug. Both `getMethod` overloads call a finder and throw `JgrdiNoSuchMethodException` with a message from the string table when the result is null. When the result is not null, they fall through to `return null;`. The method they just found is thrown away. Today the finders always return null, so every call ends in the exception and the fall-through never runs. Still, the code is wrong as written: the first time a finder can find something, callers would get null for a method that exists. The fix is to return `method` in both places. This costs nothing and makes the success path mean what it says.

For the fields, I want one place that turns "no field" into the declared exception, so the four entry points agree on the check and the message. A small private instance method will take the looked-up `Field` and the name it was looked up by. It throws `JgrdiNoSuchFieldException` when the field is null and otherwise returns the field. The name overloads will wrap `this.getField(fieldName)` in it before delegating. The Field overloads will call it with a null name, so a caller passing a null `Field` directly gets the same failure instead of a silent null or no-op. It has to be an instance method because the message includes `typeName`.

I considered doing the null check only in the by-name overloads. The Field overloads would then stay lenient, and a direct `getFieldValue(context, null)` would still return null. Both overloads declare the exception, so a null field is as much a "no such field" as an unknown name. Checking in both layers also means the by-name path reports the name it was given rather than a generic message. The name is the more useful text for whoever reads it in the viewer.

I also considered putting the failure into `getField(String)` itself. That method has no checked exception in its signature. It is an interface method whose null-on-miss contract other code probably relies on, for example `isFieldVisible` style checks elsewhere. Changing what it returns or throws would ripple outward, so the lookup stays as is and only the operations that need a field act on the miss.

For the message I will not reuse the encoded table in `strings`. Its entries are bound by index to the method and array messages, and I leave the table exactly as it stands. The new messages are plain literals. The by-name form reads "No field " + fieldName + " in type " + typeName. The null-argument form reads "No field given for type " + typeName. In the `"count"` example, both `getFieldValue(ctx, "count")` and `setFieldValue(ctx, "count", v)` now throw `JgrdiNoSuchFieldException` with "No field count in type java.lang.String". The sibling exceptions in this file, `NotArrayTypeException` and `JgrdiNoSuchMethodException`, are both built from a single message string. `JgrdiNoSuchFieldException` is probably constructed the same way, but that still has to be checked against its declaration.

Edge cases. A placeholder built with the single-argument constructor behaves the same as one built with an id; the check does not depend on `objectId` or `placeholder`. A null `fieldName` passed to a by-name overload reaches `getField(null)`, which returns null. The helper then reports the generic "No field given" message rather than printing "null", and that is acceptable. `getFieldValue(Field)` with a non-null field still returns null and `setFieldValue(Field)` with a non-null field still does nothing. This type has no field storage, so that behaviour stays. The change does not touch `getFields`, `getHash` or `getFieldNames`.

What callers will notice is that the by-name field accessors, and the Field accessors given null, now throw the exception they already declared instead of returning null or doing nothing. Every caller of these field accessors on the `Type` interface already has to handle `JgrdiNoSuchFieldException`, since the signatures declare it, so no call site stops compiling. The only visible difference is that a missing field now surfaces as that exception. The `getMethod` fix changes nothing observable today, because the finders still return null and both overloads still throw the same messages. The type name remains available through `getName(context)`, as other nodes use it, and that is unaffected.

A test should pin down four things. `getFieldValue(ctx, "count")` on `new PlaceholderType2(1L, "java.lang.String")` throws `JgrdiNoSuchFieldException` whose message contains both "count" and "java.lang.String". `setFieldValue` with the same name throws the same way rather than returning. `getFieldValue(ctx, (Field) null)` throws with the generic message. Both `getMethod` overloads still throw `JgrdiNoSuchMethodException` while the finders find nothing.

@@ -105,12 +105,13 @@
 
     @Override
     public Value getFieldValue(DebugContext context, Field field) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException {
+        requireField(field, null);
         return null;
     }
 
     @Override
     public Value getFieldValue(DebugContext context, String fieldName) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException {
-        return this.getFieldValue(context, this.getField(fieldName));
+        return this.getFieldValue(context, requireField(this.getField(fieldName), fieldName));
     }
 
     @Override
@@ -142,7 +143,7 @@
             buf.append(strings[0]);
             throw new JgrdiNoSuchMethodException(buf.toString());
         }
-        return null;
+        return method;
     }
 
     @Override
@@ -153,7 +154,7 @@
             buf.append(strings[5]);
             throw new JgrdiNoSuchMethodException(buf.toString());
         }
-        return null;
+        return method;
     }
 
     @Override
@@ -223,17 +224,26 @@
 
     @Override
     public void setFieldValue(DebugContext context, Field field, Value value) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException, BadArgumentException {
-
+        requireField(field, null);
     }
 
     @Override
     public void setFieldValue(DebugContext context, String fieldName, Value value) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException, BadArgumentException {
-        this.setFieldValue(context, this.getField(fieldName), value);
+        this.setFieldValue(context, requireField(this.getField(fieldName), fieldName), value);
     }
 
     @Override
     public void validate(DebugContext context) {
 
+    }
+
+    private Field requireField(Field field, String fieldName) throws JgrdiNoSuchFieldException {
+        if (field == null) {
+            throw new JgrdiNoSuchFieldException(fieldName == null
+                    ? "No field given for type " + this.typeName
+                    : "No field " + fieldName + " in type " + this.typeName);
+        }
+        return field;
     }
 
     private static Method findMethodByArgs(DebugContext context, String[] args) throws NotReferenceTypeException {
